An emotion refresh started with getEmotionList can end without telling anyone. When the server answers with a nonzero rcode, no LiveEmotionUpdateEvent is posted, so a subscriber that waits for the outcome keeps waiting. The new version is also saved before the emotions are written, so a failed write leaves the old emotions marked as current and later refreshes skip them. Every answered or failed refresh should post one event, with true only when everything was stored. A failed write should post false and leave the saved version alone. Successful and unchanged refreshes should report as they do today.

getEmotionList has four ways to end, and only three of them report something. An unchanged or absent version posts LiveEmotionUpdateEvent(false), a different version posts LiveEmotionUpdateEvent(true), and the failure handler posts false. The fourth way is a nonzero rcode: the whole success handler sits inside the check for rcode == 0, so nothing happens at all. The comment there even says that no event is posted. For a subscriber, that silence looks the same as a request that is still running.

The second problem is the order of the two writes in the block that runs on Dispatchers.IO. setLiveEmotionVersion(result.version) runs first, and replaceAll(result.emotionsList) runs after it. The saved version is the claim that the local emotions match the server, and the present code makes that claim before it is true. If replaceAll throws, or the process dies between the two calls, the claim stays behind without the data.

A concrete case shows the damage. Suppose the caller passes 3 and the server answers with rcode 0, version 5 and 20 emotions, and replaceAll throws. Today the version 5 is already saved when the exception occurs, and the line that posts true is never reached. The next refresh probably passes the saved 5, the server answers 5 again, and the equality check treats the local data as current. The old emotions then stay until the server moves to yet another version.

With the order reversed, the same input behaves differently. replaceAll throws before setLiveEmotionVersion is called, so the saved version is still whatever it was, presumably 3. The subscriber gets an event with false, and the next refresh again compares 3 with 5 and tries the write once more. If the process dies after the emotions are written but before the version is saved, the next refresh merely replaces the emotions a second time. Judging by the name replaceAll, that repetition should be harmless.

For the rcode I fold the check into the condition that already leads to false. A caller version of 3 and an answer with rcode 1 now give no event; after the change they give LiveEmotionUpdateEvent(false), and nothing is stored. I considered adding a separate kind of event for a server refusal, but the failure handler already uses false for a request that did not succeed. Subscribers therefore already have to read false as "no new emotions", and a refusal fits that meaning.

A failed write needs its own handling, because I do not want to depend on what fetch does with an exception thrown in the success handler. It may pass it to the failure handler or let it escape, and that would have to be checked in the base class. Catching Exception around the two writes settles the result locally. The try covers only the writes and not the posting of the event. If it covered both, an exception raised while reporting success could lead to a second, contradictory event for the same refresh.

I put the reporting in one private function, reportRefresh, which takes whether the refresh updated the local data. It posts the event with that value and, for true only, also sets emotionLiveData. The event still goes out before postValue is called, so the order for a successful refresh is unchanged. The alternative is to repeat the EventBus call in each branch, which makes it easy to leave one branch without it. The new function gets no MethodTracer calls, because those take numeric ids and I have no basis for choosing a new one.

Threads deserve a look as well. The event with true is posted from inside the withContext block today, and I keep it there, so a subscriber that runs on the posting thread is called on the same thread as before. The event for a failed write is also posted from that block. This is the first false event that comes from Dispatchers.IO, but subscribers already receive true from there. Since reportRefresh is called from this block, it has to keep using postValue rather than setValue.

One existing rule must survive the reordering. When the server reports version 5 with zero emotions and the caller passed 3, replaceAll is skipped, 5 is saved, and the event carries true. The new code does the same, because the emotionsCount check guards only replaceAll, and the version is saved afterwards in either case. emotionLiveData also keeps its contract: it is only ever set to true, so an observer of getEmotionLiveData learns nothing about a refresh that stored nothing. I say so in a comment there, since false outcomes are now more varied.

No signature changes, so existing callers of getEmotionList and getEmotionLiveData compile as they are. RoomChatNetWorkService creates LiveEmotionViewModel() without arguments, and that continues to work. What a subscriber can notice is the additional false event after a nonzero rcode and after a failed write. A subscriber that shows a message for every false would show it in those cases too, which seems right but is worth checking.

Tests should pin down the number of events as well as their value. A nonzero rcode should give exactly one event with false and no call to either store. A throwing replaceAll should give one event with false, no call to setLiveEmotionVersion and no value in emotionLiveData. A normal update should call replaceAll before setLiveEmotionVersion and then post true, and the answer with zero emotions should save the version without calling replaceAll. One limit remains: if replaceAll signals an error through a return value instead of an exception, this code does not notice it, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads live emotion data through a lazily created repository and hands the results to the base
  * class's fetch helper, which takes a success handler and, for the version check, a failure
- * handler. getEmotionList compares the server's version with the caller's and reports through a
- * LiveEmotionUpdateEvent on EventBus and through emotionLiveData. getLiveEmotions passes the built
+ * handler. getEmotionList compares the server's version with the caller's, stores what is new and
+ * reports every outcome through a LiveEmotionUpdateEvent on EventBus. A completed update is also
+ * reported through emotionLiveData. getLiveEmotions passes the built
  * response straight to the caller's callback.
  */
 package com.zentezo.zalnera.live.service.roomChat.mvvm.viewmodel
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Only ever set to true, and only after a newer version has been stored.
+     * Only ever set to true, and only after a different version and any emotions sent with it have
+     * been stored.
      */
     private val emotionLiveData = MutableLiveData<Boolean>()
 
@@ -46,44 +48,51 @@
 
     /**
      * The server's result is compared against the version argument to decide whether local data
-     * must be refreshed.
+     * must be refreshed. Every answered or failed request posts one LiveEmotionUpdateEvent. It
+     * carries true only when everything was stored; an unchanged version, a nonzero rcode, a failed
+     * request and a failed write all carry false.
      */
     fun getEmotionList(version: Int) {
         MethodTracer.i(12832)
         fetch(getRepository().fetchEmotionList(version), { result ->
             MethodTracer.i(12820)
-            // A nonzero rcode posts no event and stores nothing.
-            if (result.rcode == 0) {
-                // The local emotion cache is only rewritten when the server reports a different version
-                if (!result.hasVersion() || result.version == version) {
-                    EventBus.getDefault().post(LiveEmotionUpdateEvent(false))
-                } else {
-                    // The stored version is updated even when no emotions come back. For example,
-                    // with a local version of 3 and a server version of 5 with zero emotions, 5 is
-                    // saved, storage is left unchanged and true is still posted.
-                    withContext(Dispatchers.IO) {
-                        MethodTracer.i(12816)
-                        LiveSharePreferencesUtil.setLiveEmotionVersion(result.version)
+            // A nonzero rcode stores nothing and is reported like an unchanged version. The local
+            // emotion cache is only rewritten when the server reports a different version.
+            if (result.rcode != 0 || !result.hasVersion() || result.version == version) {
+                reportRefresh(false)
+            } else {
+                withContext(Dispatchers.IO) {
+                    MethodTracer.i(12816)
+                    // The emotions are written before the version. If writing them fails, the old
+                    // version stays saved and the next refresh tries again.
+                    val stored = try {
                         if (result.emotionsCount > 0) {
                             LiveEmotionStorage.getInstance().replaceAll(result.emotionsList)
                         }
-                        EventBus.getDefault().post(LiveEmotionUpdateEvent(true))
-                        // postValue is used because this runs on the IO dispatcher, not the main
-                        // thread.
-                        emotionLiveData.postValue(true)
-                        MethodTracer.o(12816)
+                        // The version is saved even when no emotions come back. For example, with a
+                        // local version of 3 and a server version of 5 with zero emotions, 5 is
+                        // saved, storage is left unchanged and true is still posted.
+                        LiveSharePreferencesUtil.setLiveEmotionVersion(result.version)
+                        true
+                    } catch (e: Exception) {
+                        false
                     }
+                    reportRefresh(stored)
+                    MethodTracer.o(12816)
                 }
             }
             MethodTracer.o(12820)
         }, { _ ->
             MethodTracer.i(12823)
-            EventBus.getDefault().post(LiveEmotionUpdateEvent(false))
+            reportRefresh(false)
             MethodTracer.o(12823)
         })
         MethodTracer.o(12832)
     }
 
+    /**
+     * Signals completed updates only. Any other outcome is reported by LiveEmotionUpdateEvent alone.
+     */
     fun getEmotionLiveData(): LiveData<Boolean> {
         return emotionLiveData
     }
@@ -99,4 +108,15 @@
         })
         MethodTracer.o(12833)
     }
+
+    /**
+     * Reports the outcome of one refresh. postValue is used because a finished write is reported
+     * from the IO dispatcher, not the main thread.
+     */
+    private fun reportRefresh(updated: Boolean) {
+        EventBus.getDefault().post(LiveEmotionUpdateEvent(updated))
+        if (updated) {
+            emotionLiveData.postValue(true)
+        }
+    }
 }
